The adapter can start playback, but a screen that owns it has no clean way to stop playback and get the list back to idle. The only public stop is `releasePlayer`. It frees the player but leaves the rest of the state behind. The `player` field still points at the released instance, `playingPosition` still names the old row, and that row's item keeps its playing flag, so it goes on showing the pause icon. Screens need one call that stops the sound and resets all of that state. The list should then look and behave as if nothing had ever been played.

Today the adapter keeps its playback state in public fields that the row listeners read and overwrite: `player`, `mediaSource` and `playingPosition`, where -1 means no row is playing. Each `RingtoneItem` also has a `playing` flag, and `onBindViewHolder` picks the pause or play drawable from it. The one method that stops anything is `releasePlayer`. It calls `stop(false)` and `release()` on a non-null player and swallows any exception. Its own comment says it does not set the field to null afterwards, and it touches neither `playingPosition` nor any item flag.

That is enough for the way `RowPlayListener` uses it. The listener calls `releasePlayer` before building a new player, then reads `playingPosition` as the old index so it can flip the old row's flag itself. It is not enough for a screen that simply wants the sound to stop, such as a fragment going away. The home fragment calls `adapter.releasePlayer()`, so after that call the adapter is in a mixed state. Take item 2 playing: `playingPosition` is 2, `items.get(2).playing` is true and `player` refers to a live player. After `releasePlayer`, `player` still holds the same reference, now released, while `playingPosition` stays 2 and the flag stays true. Row 2 keeps its pause icon whenever it is bound. A later tap on row 2 probably goes down the listener's "same position" branch and acts on a player that no longer works.

I don't want to change `releasePlayer` itself. If it reset `playingPosition` to -1, the listener's `oldIndex` would read -1 right after the call, and the previously playing row would never get its flag cleared. That is exactly the stale icon I'm trying to remove, only moved somewhere else. So the reset belongs in a separate public method, `stopPlayback`, which builds on `releasePlayer`. It then drops `player` and `mediaSource` by setting them to null, sets `playingPosition` to -1 and clears the row flags. For the example above, after `stopPlayback` `player` is null, `playingPosition` is -1, `items.get(2).playing` is false and row 2 is rebound with the play drawable.

For the flags, the obvious shortcut is to clear only `items.get(playingPosition)`. The header comment already points out that the items list belongs to the caller. The search screen passes its own `results` list, which it probably refills as the query changes. By the time playback stops, the list may have shrunk, so `playingPosition` can be out of range. Or a different item may now sit at that index while the one that was playing has moved. Walking the whole list and clearing every flag that is set avoids both cases. The list is a screenful of ringtone rows, so one pass is cheap.

Each row whose flag actually changes gets `notifyItemChanged(i)`, and rows that were already idle are left alone. This fits the existing design, where the icon comes only from the flag at bind time. I considered `notifyDataSetChanged`, but it would rebind every row and throw away change animations for no gain. I put the loop in a small private helper so `stopPlayback` reads as the list of states it resets.

Calling `stopPlayback` twice, or when nothing ever played, must do no harm. `releasePlayer` already skips a null player. Setting the fields to null and -1 again changes nothing, and the loop finds no flags set, so it sends no notifications. After a stop, a tap on any row sees `playingPosition` as -1, never equal to a real position, so it takes the fresh-start path and builds a new player. That is what the listener already does on first use. Because the helper calls the adapter's notify methods, `stopPlayback` has to run on the main thread like any other adapter update. I'll say so in its comment.

`PlayerEventListener2` reads `adapter.player` when the player reports events. Once the player is released it should report nothing further, so setting the field to null should not reach that listener. This still has to be checked against how it is registered with its `Handler`. Nothing else in the adapter reads `player` or `mediaSource`, and `getItemCount` and the view holder stay as they are.

Some comments need updating so they stay true. The class header should say that the state can be reset in one call. The binding comment says `RowPlayListener` sets the flag before notifying; it should also say that a stop clears it the same way. The `releasePlayer` comment should point readers to the fuller reset, so nobody assumes it also restores the rows. Callers that use `releasePlayer` today keep exactly the same behaviour, since its body stays as it is.

A test should start playback on one row and then call `stopPlayback`. It should then assert that `player` is null, `playingPosition` is -1 and the item's `playing` flag is false. A second case should shrink the caller's list after playback starts and check that no index error occurs. A third should check that tapping the same row again starts playing instead of hitting the pause path.

@@ -2,7 +2,8 @@
  * Binds sound rows that show a name, a Tamil name and a play or pause icon. It also holds the
  * playback state that RowPlayListener and PlayerEventListener2 read and replace: the player, its
  * media source and playingPosition, where -1 means no row is playing. The items list belongs to
- * the caller, so getItemCount follows its current size.
+ * the caller, so getItemCount follows its current size. stopPlayback puts all of that state, and
+ * the rows' playing flags, back to idle in one call.
  */
 package app.helpers;
 
@@ -65,7 +66,8 @@
         // bind.
         vh.mainLayout.setOnClickListener(new RingtoneItemClickListener(this,position));
         // The icon follows the item's playing flag. RowPlayListener sets that flag before
-        // notifying, so a rebind shows the current state.
+        // notifying, and stopPlayback clears it before notifying, so a rebind shows the current
+        // state.
         if (items.get(position).playing){
             vh.playPauseView.setImageResource(R.drawable.pause);
         }else {
@@ -81,7 +83,8 @@
 
     /**
      * stop(false) halts playback without resetting the player, and release() then frees it.
-     * Exceptions are swallowed, and the field is not set to null afterwards.
+     * Exceptions are swallowed, and the field is not set to null afterwards. playingPosition and
+     * the items' playing flags are left as they are; use stopPlayback to reset those as well.
      */
     public void releasePlayer() {
         try{
@@ -93,4 +96,32 @@
         }
     }
 
+    /**
+     * Stops whatever is playing and puts the list back to its idle state. The player is released
+     * and dropped, the media source is dropped, playingPosition goes back to -1 and every item's
+     * playing flag is cleared, so those rows show the play icon again. Calling it when nothing is
+     * playing does no harm. It notifies the adapter, so call it on the main thread.
+     */
+    public void stopPlayback() {
+        releasePlayer();
+        player = null;
+        mediaSource = null;
+        playingPosition = -1;
+        clearPlayingFlags();
+    }
+
+    /**
+     * Clears the playing flag on every item and rebinds each row whose flag was set. The whole
+     * list is walked instead of only playingPosition, because the caller owns the list and may
+     * have changed it since playback started.
+     */
+    private void clearPlayingFlags() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).playing) {
+                items.get(i).playing = false;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
 }
